The REST paths this adapter reports come out wrong or incomplete for mapping annotations that are perfectly valid in Spring. A method declared as @GetMapping(path = "/list") is documented as if it had no path at all, because only the value attribute is read. Stray whitespace in a path value is copied into the documented URL, and joining parts such as "/user/" and "//detail" leaves a double slash. The documented paths should match what Spring actually serves. That should hold for both Spring MVC controllers and Feign clients, which share this path logic.

Today getRequestMappingPaths asks AnnotationUtils for the value attribute and nothing else. If that list is null or empty, it substitutes a single empty string. getApiPaths then joins every class path with every method path. It handles the slash at the seam and forces a leading slash. After that, any repeated slash or whitespace inside either part passes through untouched.

The main gap is the path attribute. In Spring, path is an alias for value on @RequestMapping and on all the shortcut annotations, and many code bases use path = "..." on purpose. Take a class annotated @RequestMapping("/user") and a method annotated @GetMapping(path = "/list"). The method's value list is empty, so getRequestMappingPaths returns [""]. The joined result is just "/user". That is wrong, and if several methods are written this way they all collapse onto the same documented path. With the fallback, an empty or absent value makes the code read path instead. The same method then documents as "/user/list".

I keep value as the first choice and only fall back when it yields nothing. Spring rejects an annotation that sets both attributes to different things, so there is no real conflict to resolve. Checking value first also leaves every annotation that works today producing exactly the same list as before. Merging both lists would need a rule for duplicates and gains nothing. Because the fallback lives in getRequestMappingPaths, it covers both the class-level annotation and the method-level one. The Feign adapter subclass calls getApiPaths with the same two annotations, so it gets the fix without any change on its side.

The second problem is the entries themselves. The current code hands back whatever list AnnotationUtils returns and appends to it in place. A value like " list" or "/detail " therefore ends up as "/user/ list" in the documentation, a URL nobody can call. A whitespace-only value becomes a segment of spaces. A null entry would fail in getApiPaths as soon as endsWith or startsWith is called on it. I want each entry trimmed and nulls dropped, and I want the result built into a fresh list rather than a mutation of the list the utility gave back. A small private helper that turns the raw list into a clean one keeps getRequestMappingPaths readable.

A whitespace-only entry becomes the empty string rather than being dropped. That matches what an empty value means in the existing logic: this side adds nothing to the joined path. If nothing usable is left after cleaning, because the attribute was missing or held only nulls, the method still returns a single empty path. So the promise in getApiPaths that there is always at least one entry holds. I check emptiness with paths.isEmpty() on the fresh list, since it can never be null at that point.

The third problem is repeated slashes. The joining logic only looks at the single character on each side of the seam. For a base of "/user/" and a method path of "//detail", the first branch strips one slash and produces "/user//detail". A value written as "/api//v1" also keeps its double slash. Spring normalizes such paths when matching requests, so the documentation should show the normalized form. After the leading slash is forced, I collapse every run of two or more slashes to one with a plain replaceAll. Doing it there, rather than in each part, also catches slashes created by the join itself. It also happens before the duplicate check, so "/a//b" and "/a/b" are recognised as the same path and kept once.

I do not touch the seam logic itself or the leading-slash rule. I also leave the trailing-slash behaviour as it is: "/user" joined with "/" still gives "/user/". Spring versions differ on whether a trailing slash matches, so changing that would alter what existing users see, and the task does not ask for it. The only inputs whose output changes are ones that were already wrong: a path attribute, surrounding whitespace, null entries, and runs of slashes.

One edge case needs care. A path variable regex that contains "//", such as "{url:.*//.*}", would also be collapsed. That is extremely rare in mapping paths, and the documented form would still read sensibly, so I accept it rather than parse path templates. The wildcards "*" and "**" are not affected because the collapse only touches slashes.

Some comments have to follow the change. The comment at the top of getApiPaths says the helpers return an empty string "when no value is given". It should now mention path and the trimming. The comment in getRequestMappingPaths about an empty or absent value attribute needs rewording so it describes both attributes. The Javadoc of getRequestMappingPaths should name path as well as value. A new PATH constant sits next to VALUE in the same style, with the same kind of Chinese description.

A test should cover several cases. Class "/user" with method path = "/list" should give "/user/list". Class "/user/" with method value "//detail" should give "/user/detail". A method value of " list " under class "/user" should give "/user/list". A whitespace-only method value under class "/user" should give "/user". A method with neither attribute should still give just the class path. An annotation that sets value should behave exactly as before even if it also sets path. The same assertions are worth repeating through the Feign adapter, since it reaches getApiPaths by the same route.

@@ -39,6 +39,11 @@
     private static final String VALUE = "value";
 
     /**
+     * 注释方法值，value的别名，例如@RequestMapping(path="")
+     */
+    private static final String PATH = "path";
+
+    /**
      * 注释方法值，例如: @RequestMapping(method=RequestMethod.POST)
      */
     private static final String METHOD = "method";
@@ -158,9 +163,9 @@
      */
     protected List<String> getApiPaths(final AnnotationMirror controllerClassAnnotation,
             final AnnotationMirror controllerMethodAnnotation ) {
-        // Both helpers return at least one entry (an empty string when no value is given), so the
-        // nested loops always yield at least one path. Base ["/user"] with method ["list",
-        // "/detail"] gives "/user/list" and "/user/detail".
+        // Both helpers return at least one trimmed entry (an empty string when neither value nor
+        // path is given), so the nested loops always yield at least one path. Base ["/user"] with
+        // method ["list", "/detail"] gives "/user/list" and "/user/detail".
         List<String> basePaths = getRequestMappingPaths(controllerClassAnnotation);
         List<String> paths = getRequestMappingPaths(controllerMethodAnnotation);
 
@@ -192,6 +197,9 @@
                 if (!apiPath.startsWith("/")) {
                     apiPath = "/" + apiPath;
                 }
+                // Runs of slashes, as in "/user/" joined with "//detail" or a value like "/a//b",
+                // collapse to one, so "/user//detail" becomes "/user/detail".
+                apiPath = apiPath.replaceAll("/{2,}", "/");
                 // Duplicates are dropped in first-seen order: base ["/a", "/a/"] with method ["b"]
                 // gives "/a/b" twice, but it is kept once.
                 if (!apiPaths.contains(apiPath)) {
@@ -205,7 +213,7 @@
 
 
     /**
-     * 提取{@link RequestMapping#value()}的值
+     * 提取{@link RequestMapping#value()}或其别名{@link RequestMapping#path()}的值
      * @param methodRequestMappingAnnotation
      * @return
      */
@@ -219,15 +227,42 @@
         }
 
         //提取value值
-        List<String> paths = AnnotationUtils.getAnnotationValues(methodRequestMappingAnnotation, VALUE);
-
-        // An empty or absent value attribute also becomes a single empty path, so the joined path
-        // is just the other side's path.
-        if (CollectionUtils.isEmpty(paths)) {
-            if (paths == null) {
-                paths = new ArrayList<>();
+        List<String> values = AnnotationUtils.getAnnotationValues(methodRequestMappingAnnotation, VALUE);
+
+        // Spring treats path as an alias of value, so a mapping written as path="/list" is read
+        // from that attribute when value is empty or absent.
+        if (CollectionUtils.isEmpty(values)) {
+            values = AnnotationUtils.getAnnotationValues(methodRequestMappingAnnotation, PATH);
+        }
+
+        List<String> paths = normalizePaths(values);
+
+        // When neither attribute holds a usable entry the result is a single empty path, so the
+        // joined path is just the other side's path.
+        if (paths.isEmpty()) {
+            paths.add("");
+        }
+
+        return paths;
+    }
+
+    /**
+     * 清理路径值：去除首尾空白并丢弃null，只含空白的值视为空路径
+     * @param values
+     * @return
+     */
+    private List<String> normalizePaths(final List<String> values) {
+        List<String> paths = new ArrayList<>();
+
+        if (values == null) {
+            return paths;
+        }
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
             }
-            paths.add("");
+            paths.add(value.trim());
         }
 
         return paths;
